FlowForwardLambda can forward only one upstream flow per run: when that flow completes, the run returns Unit. A caller who wants a second flow to continue where the first stops, such as live items after stored ones, must start another run, which builds a new collector and, for the Compose state case, a new state starting at null. Let a caller optionally supply a second flow whose items go into the same collector once the first flow completes, for every caseIndex. Without a second flow, existing callers, including those using the three-argument constructor, should see no change.

Each case of FlowForwardLambda builds one collector, passes it to flowSource.collect together with this as the continuation, and returns Unit once that collection is over. The constructor accepts exactly one UpstreamFlow, so completion of that flow always ends the run. A caller who has two flows that belong one after the other has no way to say so.

The obvious workaround is a second FlowForwardLambda with the same receiver, run after the first. That is only roughly equivalent, because each run constructs its own collector. The difference is clearest in the last case, where the StateCollector2 is given a state freshly created with mutableStateOf<Any?>(null). A second run starts again from null, so whatever the first collector kept in that state is not carried over. SuspendEmitAdapter and UiEventHandler may keep something per instance too, so I want one collector instance for both flows in all three cases.

The option is therefore a nullable constructor parameter, followUpSource, which defaults to null. It goes last, so positional Kotlin calls with three arguments still compile. I also put @JvmOverloads on the constructor, because a default value alone does not give Java callers or already compiled code a three-argument constructor. The create function has to pass the parameter on, since invoke runs the instance that create returns. If create omitted it, the follow-up flow would be silently ignored on every normal invocation.

The harder part is suspension. When flowSource.collect returns the suspended marker, the local variable holding the collector is gone by the time the run resumes. The collector must therefore live in a field if the follow-up flow is to use it. I considered reusing value, but value is a public var that holds the receiver, and the first two cases leave it in place after the run starts. Overwriting it there would change what other code can read from it. A private pendingCollector field avoids that.

That field can also record progress. A new label value for the second collection would work, but every place that interprets label would have to accept it. Instead, label stays at 1 for both collections, and a non-null pendingCollector means that the follow-up flow has not started yet. takePendingCollector reads the field and sets it to null before followUpSource.collect is called. When the follow-up flow suspends and later resumes the run, the field is already null, so the flow is not collected a second time and the run returns Unit.

Take caseIndex 0 with a flowSource that emits 1 and 2 and completes without suspending, and a second flow that emits 3. Under the present lines the second flow cannot be supplied at all: the adapter receives 1 and 2, and the run returns Unit. Under the new lines pendingCollector holds the adapter while 1 and 2 are forwarded. The adapter is then taken from the field and receives 3, and only after that does the run return Unit.

Now suppose that both flows suspend with the same caseIndex. The first invokeSuspend returns the suspended marker with label at 1 and the adapter in pendingCollector. On the first resume, the run takes the adapter, leaves pendingCollector null, starts the second flow and returns the suspended marker again. On the second resume, takePendingCollector returns null, so the run goes straight to Unit. Under the present lines the first resume already returns Unit, because there is nothing else to collect.

Failures should keep their meaning. If flowSource.collect throws directly, the exception leaves the function before the follow-up code is reached. If the failure arrives through a resume, ResultChecks.throwOnFailure probably throws before that point as well, and a test should confirm it. The follow-up flow therefore runs only after the first flow completes normally, which is what callers would expect from one flow continuing another. I do not want it to act as a fallback for errors.

The last case needs some care over what it retains. It sets value to null before suspending so that the instance does not hold the downstream collector while it waits. With a follow-up flow, pendingCollector holds the StateCollector2, which was built around that downstream collector, so the reference survives until the first flow completes. That is unavoidable if the same collector is to be reused. I limit it by filling the field only when followUpSource is not null, and the comment there has to state the exception. Once the follow-up flow starts, the field is null again.

I keep the second collection inside each case instead of moving it into one shared function. The three collectors are different classes, and I would need to confirm a common supertype before passing them through a single typed parameter. Casting the stored object back to the class that the same case constructed relies only on types already used there. The cost is a short repeated block, and takePendingCollector keeps the read and the reset in one place.

The comments need to follow the behaviour. The remark before the return in case 0 says that Unit means upstream collection has completed, which now has to cover both flows. The header should describe the optional second flow and say that label stays at 1 throughout, because a reader would otherwise look for a separate resume state.

Tests should run every caseIndex with a second flow and check both the order of items and that the two collect calls receive the same collector instance. They should cover all four combinations of the two flows suspending or completing directly, and check that each flow is collected exactly once. One test should make the first flow fail and assert that the second is never collected. Another should construct the class with three arguments and confirm that only flowSource is collected before Unit is returned.

@@ -4,6 +4,10 @@
  * items to a UiEventHandler, and any other index feeds a StateCollector2 backed by a fresh Compose
  * state. create stores the receiver in value, and the first invokeSuspend reads it. label then
  * tracks whether the run is resuming after upstream collection suspended.
+ *
+ * An optional follow-up flow is collected into that same collector once the first flow completes
+ * normally. label stays at 1 for both flows, and pendingCollector tells whether the follow-up flow
+ * still has to be started.
  */
 package unnamed
 
@@ -11,21 +15,42 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class FlowForwardLambda(
+class FlowForwardLambda @JvmOverloads constructor(
   val flowSource: UpstreamFlow,
   completion: Continuation2<Any?>?,
-  val caseIndex: Int
+  val caseIndex: Int,
+  /**
+   * Collected after flowSource completes, into the same collector. Null forwards flowSource alone.
+   */
+  val followUpSource: UpstreamFlow? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   var label: Int = 0
   /**
    * Holds the receiver from create until the first run casts it to the type its case expects.
    */
   var value: Any? = null
+  /**
+   * Holds the collector built for flowSource until followUpSource is collected into it. It stays
+   * null when there is no follow-up flow.
+   */
+  private var pendingCollector: Any? = null
+
+  /**
+   * Returns the collector waiting for the follow-up flow and clears the field, so that a resume
+   * from the follow-up flow does not collect that flow a second time.
+   */
+  private fun takePendingCollector(): Any? {
+    val collector = pendingCollector
+    pendingCollector = null
+    return collector
+  }
 
   override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
     // Keeping the receiver here is what lets each case build its collector around the caller's
     // scope or collector.
-    return FlowForwardLambda(flowSource, completion as Continuation2<Any?>?, caseIndex).apply { this.value = value }
+    return FlowForwardLambda(flowSource, completion as Continuation2<Any?>?, caseIndex, followUpSource).apply {
+      this.value = value
+    }
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -59,13 +84,24 @@
       // Each upstream item is re-emitted into the producer scope through SuspendEmitAdapter.
       val scope = value as ProducerScope2
       val adapter = SuspendEmitAdapter(scope, 1)
+      if (followUpSource != null) {
+        pendingCollector = adapter
+      }
       label = 1
       if (flowSource.collect(adapter, this) == suspended) {
         return suspended
       }
     }
-    // Reaching Unit means upstream collection has completed, either directly or after a resume
-    // with label 1.
+    // flowSource has completed here. The follow-up flow, if it has not started yet, continues into
+    // the same adapter.
+    val nextCollector = takePendingCollector()
+    if (followUpSource != null && nextCollector != null) {
+      if (followUpSource.collect(nextCollector as SuspendEmitAdapter, this) == suspended) {
+        return suspended
+      }
+    }
+    // Reaching Unit means collection of flowSource and of any follow-up flow has completed, either
+    // directly or after a resume with label 1.
     return Unit
   }
 
@@ -80,8 +116,17 @@
       ResultChecks.throwOnFailure(result)
       val scope = value as EventScope
       val handler = UiEventHandler(scope, 12)
+      if (followUpSource != null) {
+        pendingCollector = handler
+      }
       label = 1
       if (flowSource.collect(handler, this) == suspended) {
+        return suspended
+      }
+    }
+    val nextCollector = takePendingCollector()
+    if (followUpSource != null && nextCollector != null) {
+      if (followUpSource.collect(nextCollector as UiEventHandler, this) == suspended) {
         return suspended
       }
     }
@@ -103,10 +148,21 @@
       val serviceStateSnapshotHolder: StateHolder = androidx.compose.runtime.mutableStateOf<Any?>(null)
       val collector = StateCollector2(6, serviceStateSnapshotHolder, serviceStateHolder)
       // Cleared before suspending so the instance does not keep the downstream collector while
-      // waiting on upstream.
+      // waiting on upstream. Only a follow-up flow still keeps it reachable, through
+      // pendingCollector, until flowSource completes.
       value = null
+      if (followUpSource != null) {
+        pendingCollector = collector
+      }
       label = 1
       if (flowSource.collect(collector, this) == suspended) {
+        return suspended
+      }
+    }
+    // Reusing the collector also carries its snapshot state over to the follow-up flow.
+    val nextCollector = takePendingCollector()
+    if (followUpSource != null && nextCollector != null) {
+      if (followUpSource.collect(nextCollector as StateCollector2, this) == suspended) {
         return suspended
       }
     }
